The tab helpers look a label up anywhere in the window and click the first match. Pages are drawn into the same window under R.id.container. A page showing text equal to a tab label, such as a heading "壁纸", can therefore be clicked in place of the tab. The switch then silently fails to happen. Tab lookup should ignore whatever the current page shows and find only real tab labels. Both showTab and the tab test should use that lookup. Tests should confirm that a decoy on a page is not clicked and that showTab hands back a page from inside the container.

Today showTab clicks whatever findText returns for the whole decor view, and the tab test does the same through a local root taken from getDecorView(). findText is a thin wrapper over find, which walks the tree depth-first in pre-order and returns the first TextView whose text matches. The comment on showTab already admits the weakness: the label must be unique in the decor view or the first match wins.

That uniqueness is not something these tests control. The decor view holds the tab bar, and it also holds every view of the page that sits in R.id.container. A page may well show a heading, a caption or a list entry with the same characters as a tab label. If the container comes before the tab bar in child order, find reaches the page's text first. performClick on a plain TextView with no listener does nothing, so the click is swallowed and the page does not change. The test would then fail on the isInstance check with a misleading cause, or a later test driving showTab would act on the wrong page.

What I want is a lookup that knows the difference between the tab bar and the page. I do not know the id of the tab bar itself. The file never mentions one, and relying on a guessed id would be worse than the present code. I do know R.id.container, because showTab and the test already call findFragmentById with it. So the rule I can state with what is at hand is simple: a tab label is a matching TextView that does not lie inside the container. Everything else about the search stays as it is. It still covers the whole decor view, uses contentEquals and takes the first match in pre-order.

I considered making the label lookup stricter instead, for example by asserting that each label occurs exactly once in the decor view. That would turn an ambiguity into a failure, but it would fail exactly in the case I want to support, where a page legitimately repeats a label. I also considered searching only from the bottom of the hierarchy, taking the last match instead of the first. That depends on layout order and would break the moment the tab bar moved above the container. Excluding the container is independent of order.

The new lookup, findTab, takes the activity and a label. On each call it fetches the container with findViewById, because fragments are swapped inside the container while the container view itself stays. It then calls find on the decor view with a predicate that combines the existing text test with a check that the view is not inside the container. That check is a small helper, inside. It returns true when the view is the ancestor itself, and otherwise walks getParent() upward comparing each parent with the ancestor. ViewParent is the type getParent returns, so its import comes along. A null ancestor contains nothing, so an activity without a container falls back to exactly the old findText behaviour. That keeps findTab usable from any Activity, not only MainActivity.

findText itself stays untouched. Other tests search for page content with it. One waits until findText(root, "Persian") is not null after launch, and that call must keep finding text wherever it is, including inside the container. So the new lookup sits next to findText and does not replace it.

showTab switches to findTab, and its comment changes to match. The old text promised that the label must be unique in the whole decor view, and that is no longer the rule. Uniqueness now matters only outside the current page. The part about a missing label still holds: findTab returns null and click throws on performClick, as before. Its return value, the container fragment's view, stays the same.

The existing test switches from findText(root, labels[i]) to findTab(activity, labels[i]). The root local was only used for that lookup, so it goes. The label and page arrays, their pairing, the order with ArticleFragment last, and both assertions stay exactly as they are. Nothing there is loosened.

Two new cases pin the behaviour down. The first launches the app and adds a decoy TextView with the text "壁纸" to the page in the container. It then checks three things. findTab returns a view that is not the decoy. That view is not inside the container. Showing the "壁纸" tab really puts a WallpaperFrame into the container. The last check catches the failure mode directly: if the decoy were clicked, nothing would switch, and the instanceof check would fail. The test relies on the initial page not being the wallpaper page. The existing test orders its tabs so that ArticleFragment comes last to cover switching back to it, so the first page is probably ArticleFragment.

Where the decoy goes needs care. Adding a child to an arbitrary view group is not safe. ScrollView accepts only one child, list containers manage their own children, and a fragment container of the newer kind refuses foreign views. So I search the page with find for a ViewGroup whose exact class is LinearLayout, FrameLayout or RelativeLayout. Comparing getClass() exactly rules out ScrollView and other subclasses of FrameLayout. I assert that such a host exists. The decoy goes in at index 0, so it comes early in pre-order within the page. After addView I call idle so any posted layout work has run before the lookup.

The second case walks the four labels through showTab and checks each returned page view. It must not be null, and inside must place it under R.id.container. That sharpens showTab's contract: it returns the page of the tab just selected, and that page really sits in the container.

As an example, take a page that carries a TextView "壁纸" inside the container while the tab bar's "壁纸" lies after the container in the decor view. Under the present lines, findText(decor, "壁纸") returns the page's TextView, click does nothing, and findFragmentById still returns the previous page. Under the new lines, findTab skips the page's view because inside(view, container) is true. It returns the tab bar's TextView, and after the click the container holds a WallpaperFrame. For a label with no tab at all, such as "设置", both the old and the new lookup return null, and click fails on performClick the same way.

The assertion imports grow to assertFalse, assertNotNull and assertNotSame, which the new cases use. The widget imports for the three host layout classes are also new. The other helpers, including launch, start, next, idle, waitUntil, click, title, findText and find, keep their signatures and behaviour, so the callers that use idle, launch, waitUntil and findText compile and behave as before.

@@ -9,6 +9,9 @@
 package landavio.com.dsjdfrkv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -74,9 +81,11 @@
 
     /** Shows the main page whose tab label is label. */
     public static View showTab(MainActivity activity, String label) {
-        // The label is searched for in the whole decor view, so it must be unique there or the
-        // first match wins. If it is absent, findText returns null and click throws.
-        click(findText(activity.getWindow().getDecorView(), label));
+        // The label is looked up with findTab, which skips the page in R.id.container, so text on
+        // the page that repeats a tab label is not clicked by mistake. Outside the page the label
+        // must be unique or the first match wins. If it is absent, findTab returns null and click
+        // throws.
+        click(findTab(activity, label));
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
@@ -121,6 +130,34 @@
         return find(root, TextView.class, view -> text.contentEquals(view.getText()));
     }
 
+    /** The first view outside the page container whose text is label, that is the tab with that label. */
+    public static TextView findTab(Activity activity, String label) {
+        // The whole decor view is searched as in findText, but views under R.id.container belong
+        // to the page shown and not to the tabs, so they are skipped. The container is looked up
+        // on each call because pages are swapped inside it while the container itself stays.
+        View container = activity.findViewById(R.id.container);
+        return find(activity.getWindow().getDecorView(), TextView.class,
+                view -> label.contentEquals(view.getText()) && !inside(view, container));
+    }
+
+    /** Whether view is ancestor or lies somewhere below it. */
+    public static boolean inside(View view, View ancestor) {
+        // A null ancestor contains nothing, so without a container every view counts as outside
+        // and findTab behaves like findText on the decor view.
+        if (ancestor == null) {
+            return false;
+        }
+        if (view == ancestor) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The first view of type under root that passes test. */
     public static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
         // Depth-first in pre-order: a view is tested before its children, and children in index
@@ -146,13 +183,12 @@
         // Checks the manifest mapping before launch() relies on it.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity activity = launch().get();
-        View root = activity.getWindow().getDecorView();
         // labels[i] pairs with pages[i]. The ArticleFragment tab comes last, so switching back to
         // it after the other tabs is covered as well.
         String[] labels = {"翻译", "壁纸", "我的", "首页"};
         Class<?>[] pages = {Tab3Frament.class, WallpaperFrame.class, MineFragment.class, ArticleFragment.class};
         for (int i = 0; i < labels.length; i++) {
-            click(findText(root, labels[i]));
+            click(findTab(activity, labels[i]));
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
             // The label is the failure message, so a failure names the tab.
             assertTrue(labels[i], pages[i].isInstance(shown));
@@ -161,4 +197,39 @@
             assertTrue(shown.isResumed());
         }
     }
+
+    @Test
+    public void tabLookupSkipsTextOnThePageShown() {
+        MainActivity activity = launch().get();
+        View page = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // The decoy goes into a plain layout on the page. The exact class is compared, so
+        // scrolling and list containers, which do not take extra children freely, are not chosen.
+        ViewGroup host = find(page, ViewGroup.class, group -> group.getClass() == LinearLayout.class
+                || group.getClass() == FrameLayout.class || group.getClass() == RelativeLayout.class);
+        assertNotNull(host);
+        TextView decoy = new TextView(activity);
+        decoy.setText("壁纸");
+        host.addView(decoy, 0);
+        idle();
+        TextView tab = findTab(activity, "壁纸");
+        assertNotNull(tab);
+        assertNotSame(decoy, tab);
+        assertFalse(inside(tab, activity.findViewById(R.id.container)));
+        // Clicking the decoy would do nothing, so the page switching proves the tab was clicked.
+        showTab(activity, "壁纸");
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WallpaperFrame);
+    }
+
+    @Test
+    public void showTabReturnsThePageInsideTheContainer() {
+        MainActivity activity = launch().get();
+        View container = activity.findViewById(R.id.container);
+        String[] labels = {"翻译", "壁纸", "我的", "首页"};
+        for (String label : labels) {
+            View page = showTab(activity, label);
+            // The label is the failure message, so a failure names the tab.
+            assertNotNull(label, page);
+            assertTrue(label, inside(page, container));
+        }
+    }
 }
